The episode screen's startup code is one long block that is hard to follow. It repeats the same preference lookup with the same empty default four times, and wraps the retained-list lookup in a try/catch for a NullPointerException that this call cannot throw. The message code 1 also appears as a bare number, while the handler and the header comment depend on it. I would like the startup sequence to read as a few named steps, with each detail stated once. Links, anime address, dialog, handler and loading must happen in the same order and behave exactly as today.

Today onCreate does everything inline. It sets activity, opens the preferences and makes four nearly identical prefs.getString calls with "" as the default. It reads the "URL" extra only when getExtras() is non-null and wraps getLastNonConfigurationInstance in a try/catch for NullPointerException. Then it shows the dialog, creates the EpisodeHandler, and either starts an EpisodeFetchThread or sends handler.obtainMessage(1, episodes). The ordering is the one thing that really matters here. The header comment insists that the links, animeUrl and handler are set before any thread starts, and that ordering gets lost among all the inline detail.

The duplication is small but real. The knowledge that a missing key turns into an empty string, and that this empty string then travels to ApiClient, is written once as a comment above four lines that each repeat the default. Reading one link through a helper that takes only the key states that default once, and the comment can sit on the helper where it applies. The four fields phpLink through phpLink3 must stay as package fields because the fetch threads read them, so the helper fills them rather than replacing them. The keys "PhpLink" to "PhpLink3" and the preference file name stay exactly as they are, since saved settings depend on them.

The try/catch adds noise and misleads the reader. getLastNonConfigurationInstance returns an Object, and casting null to ArrayList just yields null, so nothing in that statement can raise a NullPointerException. The empty catch suggests a hazard that does not exist. A ClassCastException, the only plausible failure, was never caught anyway. Dropping the wrapper leaves behaviour unchanged on every path, and the existing comment about null on a fresh start carries over.

The bare 1 in obtainMessage is the third thing. The header describes the contract as "a what=1 message", and the comment before showProgress says the same. EpisodeFetchThread probably sends the same code when its fetch finishes. I want a named static final int with the value 1 on the activity, so this file states the code once and the comments can refer to it by name. The value must stay 1, because EpisodeHandler probably compares against the literal and I am not touching that file.

I considered folding everything, including the handler creation and showProgress, into one big helper. That would just move the long block elsewhere. Instead I keep onCreate as the visible sequence: set activity, open prefs, read server links, read the anime URL, restore the retained list, show progress, create the handler, load episodes. Each step is a single line or a call to a small private method. The preferences assignment stays in onCreate directly before the link read, so prefs is never used before it is set.

The loading decision moves into its own method. If episodes is null it starts a new EpisodeFetchThread(this), otherwise it sends the message with the named code. Its comment says it needs handler to be set already, and onCreate calls it only after handler = new EpisodeHandler(this). The comment about creating the handler first because EpisodeFetchThread reads activity.handler stays, reworded so it names the call that follows.

Reading the anime URL becomes a method that returns b.getString("URL") when extras exist and null otherwise. Previously animeUrl was simply left untouched when there were no extras. Since it is an instance field that nothing has set before onCreate, it was null in that case too. So an intent with no extras gives animeUrl null before and after, and an intent whose extras lack "URL" gives null from getString in both versions.

Two concrete runs show the behaviour is preserved. On a fresh launch with an intent carrying "URL" and preferences holding only PhpLink, the current code gets episodes null and starts EpisodeFetchThread. phpLink holds the stored value, and phpLink1 to phpLink3 are "". The new code reads the same three empty strings through the helper, restores null, shows the dialog, creates the handler and starts the same thread in the same order. After a rotation where onRetainNonConfigurationInstance returned a list of twelve items, the current code sends a message with what 1 and obj that list. The new code sends a message with the named constant, which is 1, and the same list.

Callers keep everything they rely on. EpisodeFetchThread still takes the activity and reads its fields. EpisodeHandler still finds its dialog in progressDialog and still gets what 1. loadInterstitial and the static interstitialAd are untouched, so the click listener, InterstitialListener and the test assertion on interstitialAd.wasShown() compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The constant is package-visible so the handler and fetch thread could adopt it later.

A test should pin down the two branches of loading. With no retained instance, onCreate should leave episodes null and start a fetch. With a retained list, the handler should receive exactly one message whose what equals the named constant and equals 1, and whose obj is the same list instance. A further case should launch without extras and confirm animeUrl is null, and another should confirm that missing preference keys leave the link fields as empty strings rather than null.

The comments that my restructuring would make inaccurate need updating. The "leads to a network fetch below" note now points at the loading method. The what=1 note before showProgress names the constant. The empty-string explanation moves onto the link helper. The file header stays accurate as written, because onCreate still reads four links, shows the dialog and then either starts the thread or posts the retained list.

@@ -36,6 +36,11 @@
 	Handler handler;
 	private SharedPreferences prefs;
 	public static InterstitialAd interstitialAd;
+	/**
+	 * Message code that EpisodeHandler treats as a finished episode list; the message object is the
+	 * list itself.
+	 */
+	static final int MSG_EPISODES = 1;
 	String phpLink, phpLink1, phpLink2, phpLink3, animeUrl;
 	/**
 	 * Set on the first tap of an episode and cleared by VideoHandler after a video intent is
@@ -45,6 +50,44 @@
 	
 	final void showProgress() {
 		progressDialog = ProgressDialog.show(activity, "Showing data..", "Please wait", true, true);
+	}
+	
+	/**
+	 * Fills the four server link fields that the fetch threads read. Needs prefs to be set already.
+	 */
+	private void readServerLinks() {
+		phpLink = readServerLink("PhpLink");
+		phpLink1 = readServerLink("PhpLink1");
+		phpLink2 = readServerLink("PhpLink2");
+		phpLink3 = readServerLink("PhpLink3");
+	}
+	
+	/**
+	 * A missing key gives an empty string, and that string is then what the fetch threads pass to
+	 * ApiClient as the server link.
+	 */
+	private String readServerLink(String key) {
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * The page address of the anime from the "URL" extra, or null when the intent has no extras.
+	 */
+	private String readAnimeUrl() {
+		Bundle b = getIntent().getExtras();
+		return b != null ? b.getString("URL") : null;
+	}
+	
+	/**
+	 * Starts a network fetch when nothing was retained, otherwise hands the retained list straight
+	 * to the handler. Needs handler to be set already.
+	 */
+	private void loadEpisodes() {
+		if(episodes == null) {
+			new EpisodeFetchThread(this).start();
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_EPISODES, episodes));
+		}
 	}
 	
 	/**
@@ -63,38 +106,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// A missing key gives an empty string, and that string is then what the fetch threads pass
-		// to ApiClient as the server link.
 		prefs = this.getSharedPreferences("com.pgcine.animewatch", Context.MODE_PRIVATE);
-		phpLink = prefs.getString("PhpLink", "");
-		phpLink1 = prefs.getString("PhpLink1", "");
-		phpLink2 = prefs.getString("PhpLink2", "");
-		phpLink3 = prefs.getString("PhpLink3", "");
+		readServerLinks();
+		animeUrl = readAnimeUrl();
 		
-		Bundle b = getIntent().getExtras();
-		if(b != null) {
-			animeUrl = b.getString("URL");
-		}
+		// Null on a fresh start, which leads to a network fetch in loadEpisodes.
+		episodes = (ArrayList) getLastNonConfigurationInstance();
 		
-		try {
-			// Null on a fresh start, which leads to a network fetch below.
-			episodes = (ArrayList) getLastNonConfigurationInstance();
-		} catch (NullPointerException e) {
-			
-		}
-		
-		// EpisodeHandler dismisses this dialog when a what=1 message arrives.
+		// EpisodeHandler dismisses this dialog when a MSG_EPISODES message arrives.
 		showProgress();
 		
-		// Created before the thread starts because EpisodeFetchThread reads activity.handler to
+		// Created before loadEpisodes because EpisodeFetchThread reads activity.handler to
 		// report its result.
 		handler = new EpisodeHandler(this);
-		
-		if(episodes == null) {
-			new EpisodeFetchThread(this).start();
-		} else {
-			handler.sendMessage(handler.obtainMessage(1, episodes));
-		}
+		loadEpisodes();
 	}
 	
 	@Override
